Editing an existing message on a tutoring request's detail screen is fragile. Once the teacher opens the edit form there is no way back to the saved message except submitting it. Pressing back closes the whole screen and throws away whatever was typed, with no warning, and a half-written new message is dropped the same way. Rotating the device while editing brings the screen back showing the old message, and the edit is gone. Back should first close an open edit and ask before discarding changed text. An edit in progress should survive the screen being recreated.

Today edit() is the only way into edit mode, and it is guarded by messageId, which is only set when the teacher's own message has been loaded. It makes the join form visible, hides myLayout, copies the shown message into joinContent, relabels the submit button to "确定" and rebinds it to a ReleaseDetailCommentListener. Nothing in the class ever undoes the button steps. The only way out of edit mode is a successful edit. After that, TutorRefreshEvent triggers teacherOneMessage, and the message handler switches the layouts back. The button keeps its edit label and listener the whole time.

That leaves three real gaps. First, a teacher who opens the editor by mistake cannot leave it without sending something. The back key falls through to the normal behaviour and finishes the activity, discarding the typed text silently. Second, a new message typed into the visible join form is lost the same way. Third, the activity keeps no state of its own. onCreate reads the intent extra and the stored messaged ids, and only passes the Bundle it receives on to super.onCreate. When the screen is recreated with an edit open, the edit flag is simply gone. The form is probably restored as hidden, and once the message arrives the handler shows myLayout with the server copy. The teacher lands back in view mode.

A concrete case: the saved message is "周末可上门" and the teacher changes it to "周末和晚上可上门", then rotates. Under the present lines the recreated screen shows "周末可上门" in myLayout, and the new text sits in a hidden EditText at best. Under the new lines the recreated screen reopens the editor containing "周末和晚上可上门", with the button labelled "确定" and bound to the comment listener. A second case: the teacher types "你好" into the form for a request they have not messaged yet and presses back. Today the screen just closes. With the change a dialog asks "留言尚未提交，确定放弃吗？" and offers "放弃" or "继续编辑".

I want edit mode to be an explicit state rather than something implied by which layout happens to be visible. So I add a boolean editing field and move the body of edit() into a private enterEditMode(String). It sets the flag, does the same visibility and button changes as before, and also puts the cursor at the end of the pre-filled text. edit() keeps its public signature and its messageId guard, because it is probably wired from the layout as an onClick handler, and it now just calls enterEditMode with the shown message.

Leaving edit mode is split in two. resetSubmitForm clears the flag and empties joinContent. It also puts back the button label captured from the layout in onCreate and rebinds submitListener, so the form again behaves as a new-message form. closeEditForm calls it, hides the join form, shows myLayout again and hides the keyboard through dataCenter.hideKeyboard with the EditText's window token. dispatchTouchEvent already calls hideKeyboard the same way. I capture the label instead of hard-coding one because the original text of the button lives only in the layout.

A successful edit should also close the form. I call closeEditForm in the success branch of the TutorRefreshEvent handler before the existing teacherOneMessage request. The saved message reappears at once, and the refetch still replaces it with the server copy when it arrives. The failure branch is untouched, so a failed edit keeps the form open with the teacher's text and shows the existing network error dialog. I considered copying joinContent into myContentText on success so the new text shows immediately. I rejected it: the comment listener probably reads and may reset the EditText itself, and the refetch is the authoritative copy anyway.

For back handling I override onBackPressed. A helper, hasUnsavedText, decides whether anything would be lost. While editing, that means the trimmed form text differs from the trimmed shown message. Otherwise it means the join form is visible and holds non-blank text. If nothing would be lost, back closes an open edit or falls through to super.onBackPressed() as before. If something would be lost, an AlertDialog asks first, with a message worded for an edit or for a new message. Confirming either closes the edit or calls ActivityReleaseDetail.super.onBackPressed(), so any back behaviour in BaseActivity is still used. I use a plain AlertDialog with a DialogInterface listener because both come from the Android framework already in use, and no new layout resources are needed. Both need imports.

Recreation is the subtle part. Edit mode cannot be reopened in onCreate, because it depends on messageId and on the shown message, and both come back only through teacherOneMessage. So onSaveInstanceState stores an editing flag and the draft text. onCreate reads them into pendingEdit and pendingDraft, right after binding submitListener and recording the button label. When the TeacherOneMessageEvent handler has filled myLayout and set messageId, it checks pendingEdit. If set, it reopens the editor with the pending draft, or with the loaded content when no draft was saved, and clears both pending fields.

One more edge: the screen can be recreated twice before the message arrives. At that point editing is false but pendingEdit is true. onSaveInstanceState treats a pending edit as an open one and writes pendingDraft back out, so nothing is lost on the second turn. If the message request fails or returns no bean, the pending edit is simply never applied and the screen stays in its normal state. That seems the right fallback, since there is nothing safe to edit.

The system probably restores the EditText's own text after onCreate, from its saved view state. That does not conflict with the pending draft, because the draft is applied later, when the message event arrives. The reopened editor therefore shows the saved draft in either case. A pending edit can probably only come back for a request whose id is among the locally stored messaged ids, because the message fetch in onCreate depends on that list. Editing needs messageId, which is only set after such a fetch or after a save that stores the id, so the two should always agree.

The class comment at the top describes the screen's behaviour. I extend it with the back handling and the recreation behaviour so it stays accurate. The edit() comment about messageId still holds. The comment explaining the comment-listener rebinding moves onto enterEditMode, where that code now lives.

A test should pin down several things. Back with an unchanged edit closes it silently and shows the message again, with the button label restored. Back with a changed edit shows the dialog, and confirming returns to view mode without a network request. Back with an empty visible form still finishes the activity. Back with text in a new-message form asks first. Recreating while editing, then delivering a TeacherOneMessageEvent with code 200, leaves the form visible with the draft text and the button bound to the comment listener. A successful TutorRefreshEvent leaves editing false and the form hidden.

@@ -7,11 +7,16 @@
  * each handler acts only when the event carries code 200. Images load asynchronously with TAG as
  * their source, and each target ImageView is tagged with its URL so the image callbacks can find
  * it again under parentView. The progressDialog created at the end of onCreate is dismissed by the
- * follow, unfollow and message-save handlers.
+ * follow, unfollow and message-save handlers. Back first deals with the message form: an open
+ * edit is closed, after confirmation when its text was changed, and an unsent new message is only
+ * discarded after confirmation. An edit that is open when the activity is recreated is reopened
+ * with its draft once the teacher's own message has been fetched again.
  */
 package com.dratabex.activity.tutor.release;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -103,6 +108,28 @@
 	private TextView joinSubmitButton, collectButton,myName,myTime;
 	private ImageView myImage;
 	/**
+	 * Bundle keys that carry an open edit across recreation of the activity.
+	 */
+	private static final String STATE_EDITING = "release_detail_editing";
+	private static final String STATE_DRAFT = "release_detail_draft";
+	/**
+	 * True while the join form is open to change the teacher's existing message.
+	 */
+	boolean editing = false;
+	/**
+	 * Set when the activity comes back from a saved state in edit mode; the edit is reopened once
+	 * the teacher's own message has been loaded again, because edit mode needs messageId.
+	 */
+	private boolean pendingEdit = false;
+	/**
+	 * Draft text to put back into the form when a pending edit is reopened.
+	 */
+	private String pendingDraft = null;
+	/**
+	 * Label the submit button has in the layout, put back when edit mode ends.
+	 */
+	private CharSequence submitLabel;
+	/**
 	 * 没有内容时转成空字符串
 	 */
 	private static String emptyIfNull(String str) {
@@ -167,13 +194,54 @@
 		// impossible before then.
 		if (messageId == null)
 			return;
+		enterEditMode(myContentText.getText().toString());
+	}
+
+	/**
+	 * Opens the join form to change the teacher's existing message. Pre-fills the form with the
+	 * given text and rebinds the submit button to the comment listener, so the next press edits
+	 * the existing message rather than creating a new one.
+	 */
+	private void enterEditMode(String text) {
+		editing = true;
 		joinLayout.setVisibility(View.VISIBLE);
 		myLayout.setVisibility(View.GONE);
-		// Pre-fills the form with the current message and rebinds the submit button to the comment
-		// listener, so the next press edits the existing message rather than creating a new one.
-		joinContent.setText(myContentText.getText().toString());
+		joinContent.setText(text);
+		joinContent.setSelection(joinContent.getText().length());
 		joinSubmitButton.setText("确定");
 		joinSubmitButton.setOnClickListener(new ReleaseDetailCommentListener(this));
+	}
+
+	/**
+	 * Ends edit mode and gives the form back its new-message label and listener; the layouts'
+	 * visibility is left as it is.
+	 */
+	private void resetSubmitForm() {
+		editing = false;
+		joinContent.setText("");
+		joinSubmitButton.setText(submitLabel);
+		joinSubmitButton.setOnClickListener(submitListener);
+	}
+
+	/**
+	 * Leaves edit mode and shows the teacher's message again in place of the form.
+	 */
+	private void closeEditForm() {
+		resetSubmitForm();
+		joinLayout.setVisibility(View.GONE);
+		myLayout.setVisibility(View.VISIBLE);
+		dataCenter.hideKeyboard(joinContent.getWindowToken());
+	}
+
+	/**
+	 * Whether leaving now would throw away typed text: while editing, text that differs from the
+	 * shown message; otherwise non-blank text in a visible join form.
+	 */
+	private boolean hasUnsavedText() {
+		String text = joinContent.getText().toString().trim();
+		if (editing)
+			return !text.equals(myContentText.getText().toString().trim());
+		return joinLayout.getVisibility() == View.VISIBLE && text.length() > 0;
 	}
 
 	@Override
@@ -220,6 +288,14 @@
 
 		// 设置提交监听
 		joinSubmitButton.setOnClickListener(submitListener);
+		// Label from the layout, put back whenever edit mode ends.
+		submitLabel = joinSubmitButton.getText();
+		// An edit that was open when the activity was recreated waits for the teacher's own
+		// message, because edit mode needs messageId and the shown message.
+		if (arg0 != null) {
+			pendingEdit = arg0.getBoolean(STATE_EDITING, false);
+			pendingDraft = arg0.getString(STATE_DRAFT);
+		}
 
 		// 设置报名Layout 显示否
 		List<Long> ids = dataCenter.getLeaveMsgDemandIds();
@@ -341,8 +417,9 @@
 	 */
 	public void onEventMainThread(TutorRefreshEvent event) {
 		if (event != null && 200 == event.getCode()) {
-			// On success the teacher's own message is fetched again so the shown copy reflects the
-			// change.
+			// On success edit mode ends and the teacher's own message is fetched again so the
+			// shown copy reflects the change; on failure the form stays open with its text.
+			closeEditForm();
 			netClient.teacherOneMessage(publishId);
 		} else
 			showNetworkErrorDialog();
@@ -380,6 +457,13 @@
 					myTime.setText(CommonUtils.formatTime(time));
 				else
 					myTime.setText(CommonUtils.formatDate(new Date()));
+				// An edit that was open when the activity was recreated is reopened with the text
+				// the teacher had typed; the loaded message is only the fallback.
+				if (pendingEdit) {
+					pendingEdit = false;
+					enterEditMode(pendingDraft != null ? pendingDraft : orderContent);
+					pendingDraft = null;
+				}
 			}
 		} else
 			showNetworkErrorDialog();
@@ -501,6 +585,51 @@
 			showNetworkErrorDialog();
 	}
 
+	/**
+	 * Back first deals with the message form: an open edit is closed, and typed text that would
+	 * be lost is only discarded after the teacher confirms.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedText()) {
+			if (editing)
+				closeEditForm();
+			else
+				super.onBackPressed();
+			return;
+		}
+		final boolean wasEditing = editing;
+		new AlertDialog.Builder(this)
+				.setMessage(wasEditing ? "修改尚未提交，确定放弃吗？" : "留言尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (wasEditing)
+							closeEditForm();
+						else
+							ActivityReleaseDetail.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Keeps an open edit and its draft; an edit still waiting to be reopened counts as open, so a
+	 * second recreation before the message arrives keeps it too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editing) {
+			outState.putBoolean(STATE_EDITING, true);
+			outState.putString(STATE_DRAFT, joinContent.getText().toString());
+		} else if (pendingEdit) {
+			outState.putBoolean(STATE_EDITING, true);
+			outState.putString(STATE_DRAFT, pendingDraft);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
